The state update that puts a loaded post on screen takes its post, title and AI avatar flag from whatever the view model holds while the update runs. If the user moves to another post or tab in between, the state can describe the wrong post, or show one post under another's title. An update should describe the post and tab that were current when it was asked for, and its title must always belong to its post. A post that loads only after the request should still work, and a missing one should still throw. An adapter reused for several updates will keep its first post.

The last branch of `invoke` is a state change: it receives a `CreationState` as `dest` and returns a copy with a few fields replaced. Three of those fields, `post`, `isAiAvatarResult` and `title`, come from the view model, and all of them are read inside `invoke`. So the result depends on when the function runs, not on when somebody asked for the update. The branch also reads `viewModel.post!!` twice, once for the post and once for its title.

That matters because the function is handed over instead of being called on the spot. The coroutine that loads a post passes a fresh adapter of kind 5 to `setState`. I have not confirmed how `setState` schedules it, but a function of this shape is probably queued or applied in a loop that may retry, and then time passes between the request and the run. The double read is weak whatever the scheduling is, since another thread may replace the post between the two lines.

Take a request made while post A, titled "Harbour", is loaded and `tab` is 1. Before it runs, the view model moves on to post B, titled "Forest", with `tab` at 0. The present lines write post B, "Forest" and false, so the update for A never describes A. If the switch falls between the two reads of `post`, the state gets post A with the title "Forest". With the new lines both orders give post A, "Harbour" and true, because the post and the flag are already held and the title is taken from that same post.

Reading `viewModel.post` once into a local would cure only the mismatched title. The late read would remain, and a retried run could still give a different answer from the first. Taking the values when the adapter is created covers both, and it fits the way the coroutine uses it, since it builds the adapter in the `setState` call itself. The constructor keeps its two parameters, so that call compiles as it is.

The values must not be taken for every kind. Kinds 0 to 4 only forward a value, and such adapters may well be built early, before the view model has anything to offer. `updatesPost` is therefore true only outside 0..4, which is the same set that reaches the `else` branch, and the other kinds touch neither `post` nor `tab` on creation.

A null post needs care. Today an adapter created before the post is there works as long as the post has arrived by the time it runs, and I don't want to break that. When `requestedPost` is null the branch falls back to the view model and reads post and tab together at that moment. If the post is still null, `!!` throws in `invoke`, just as it does now, and not in the constructor. In that fallback the title still comes from the single post that was read, so the pair cannot disagree.

I leave `firebaseAuth.currentUser` as a live read. The account isn't a property of the requested post, and a sign-in that completes before the update runs should count; freezing it could put an outdated `isAnonymous` into the state. The one thing a caller could notice is reuse: an adapter of this kind that is kept and run again repeats its first post, where today it follows the view model. The coroutine builds a new one for its update, so it is unaffected, but the class comment should say so.

Tests should create an adapter of kind 5 with post A and tab 1, switch the view model to post B and tab 0, then invoke it and expect A, A's title and true; a second invoke should give the same. Another should create it with no post, load one, and expect that post with its own title. A last one should leave the post null and expect the exception from `invoke`, with construction succeeding.

@@ -10,12 +10,22 @@
 
 /**
  * Forwards a callback value to the view model; [kind] selects which handler runs.
- * The last handler maps a [CreationState] to an updated copy and returns it.
+ * The last handler maps a [CreationState] to an updated copy and returns it. The post and the tab
+ * it writes are those of the moment the adapter is created, so create a new adapter for each
+ * update. If no post is loaded at that moment, both are read when the handler runs.
  */
 class ViewModelEventAdapter(
     private val viewModel: ArtworkViewModel,
     private val kind: Int,
 ) : (Any) -> Any {
+    // Kinds 0 to 4 only forward a value; every other kind updates the state and needs the post.
+    private val updatesPost = kind !in 0..4
+
+    // The state change may run some time after it was requested, and more than once. Post and tab
+    // are kept from the request, so a later switch in the view model cannot end up in the result.
+    private val requestedPost = if (updatesPost) viewModel.post else null
+    private val requestedShowNew = updatesPost && viewModel.tab == 1
+
     override fun invoke(value: Any): Any {
         when (kind) {
             0 -> {
@@ -51,10 +61,17 @@
             else -> {
                 val dest = value as CreationState
 
-                // Requires a loaded post; a null post throws here.
-                val post = viewModel.post!!
-                val showNew = viewModel.tab == 1
-                val title = viewModel.post!!.title
+                // The post of the request comes first. Without one the view model is asked now, and
+                // a post that is still null throws here.
+                val post = requestedPost ?: viewModel.post!!
+                // The tab has to come from the same moment as the post.
+                val showNew = if (requestedPost != null) {
+                    requestedShowNew
+                } else {
+                    viewModel.tab == 1
+                }
+
+                // The account does not belong to the requested post, so its current value is used.
                 val user: FirebaseUser? = viewModel.repository.firebaseAuth.currentUser
 
                 // Only the user check, the post, the tab flag and the title change; every other
@@ -63,7 +80,8 @@
                     isAnonymous = user != null && user.isAnonymous,
                     post = post,
                     isAiAvatarResult = showNew,
-                    title = title
+                    // Taken from the post written above, so the two always belong together.
+                    title = post.title
                 )
             }
         }
